The ValueSet built from an AdConfig is meant to hold the settings as they were read during the call, except for the three values that are stored as live getters. The direct download network types break that promise. The int array is stored by reference, so a later write into the config's array silently changes what readers of key 261009 see. A reader that writes into the array it gets back also changes the config. Key 261009 should keep the values read at build time and share no mutable state with the config.

Today the method reads almost every setting from the AdConfig once and puts the result straight into the builder's values map. For strings, booleans and ints that is a real snapshot: strings are immutable and the primitives are copied by value. The custom controller becomes its own nested ValueSet built by zv.bh at the same moment. Three settings, plugin update config, age group and theme status, go in as anonymous ValueSet.ValueGetter objects. Those re-read the captured config on every get(), and the header comment describes this as deliberate. The header also says the rest is read once, during the call.

Key 261009 does not fit that description. `config.getDirectDownloadNetworkType()` returns an int[], and the code puts that exact reference into the map. The inline comment above it even says that no copy is made. If the config hands out its internal array, as getters of this kind often do, both sides now hold the same object. Anyone who later changes an element of the config's array changes the stored value too. Anyone who reads 261009 and writes into the result changes the config. Key 261009 then acts like a fourth live value, but with none of the explicit getter semantics the other three have. It happens only through aliasing, which makes it hard to reason about and easy to trip over.

An example shows the problem. The config returns the array {1, 4} and the set is built. Some code then sets element 0 of the config's array to 5. With the present lines, reading 261009 from the set gives {5, 4}. With the new lines it gives {1, 4}, the values present during the call, and the config's array keeps whatever its owner writes. In the other direction, a reader that sets element 1 of the value under 261009 to 0 changes the config to {5, 0} today. After the fix, only the copy held by the set changes.

The fix is to store a copy of the array instead of the reference. I put the copying into a small private static helper, copyNetworkTypes, next to the main method. It keeps the null case explicit: when the config has no network types, the current code stores null under 261009, and that must stay exactly so. The helper returns null for null and otherwise returns `clone()` of the array. Because the elements are primitive ints, a shallow clone is already a full copy, and nothing deeper is needed. An empty array becomes a new empty array, so readers still see a zero-length int[] and not null.

I thought about other routes and rejected them. I could wrap 261009 in a ValueGetter like the last three keys, but that moves in the wrong direction. It turns the value into a live one on purpose, changes the type a reader finds under the key from int[] to a getter, and contradicts the documented rule that everything except those three is read once. I could make AdConfig return defensive copies, but that class lies outside this task, and the ValueSet would still hand its stored array to every reader. Copying at the point where the value enters the builder is the one place that fixes both directions of aliasing for this set. It leaves the key, the stored type and the ordering of the puts unchanged.

Two comments need mending. The inline comment that says the array reference itself is stored becomes false, so it now says that a copy is stored and why. The header comment's "stored directly" sentence is still true for the other settings. I extend it to say that the network types go in as a copy, so a reader of the class description knows that writes on either side no longer reach the other.

One observable difference for callers: the object under 261009 is no longer identical to the config's array. Code that compares them with == would now see different objects. Comparing contents still works, and nothing in the key scheme suggests that identity was ever part of the contract, so I accept this. The copy is also taken exactly once, when bh runs, which matches when the rest of the eager values are read. The null config path still returns null before any of this runs, and the helper is never reached with a config that is missing.

Nothing else in the method has to change. The strings need no copying. The custom controller is already turned into a fresh nested ValueSet by zv.bh. The three getters keep their live behaviour as documented. The helper needs no new import, because clone on an array is part of the language.

A test should pin down both directions. Build a config whose network types are {1, 4}, build the set, change element 0 of the config's array, and assert that 261009 still reads {1, 4}. Then change an element of the array read from the set and assert that the config's array is untouched. It should also check that a config without network types still yields null under 261009, that an empty array yields an empty array, and that 261013 to 261015 still reflect later config changes, so the live getters keep working.

@@ -1,6 +1,8 @@
 /*
  * Packs an AdConfig into a ValueSet keyed by the numbers 261001 to 261015. Most settings are read
- * from the config once, during this call, and stored directly. The custom controller is nested as
+ * from the config once, during this call, and stored directly. The direct download network types
+ * are stored as a copy of the config's array, so later writes to either array do not reach the
+ * other. The custom controller is nested as
  * its own ValueSet built by zv.bh. Plugin update config, age group and theme status are stored as
  * ValueGetter objects that query the config again whenever get() is invoked, so a reader sees
  * later changes to those three.
@@ -32,8 +34,10 @@
         builder.putInt(261006, config.getTitleBarTheme());
         builder.putBoolean(261007, config.isAllowShowNotify());
         builder.putBoolean(261008, config.isDebug());
-        // The array reference itself is stored; this code makes no copy of it.
-        final int[] directDownloadNetworkType = config.getDirectDownloadNetworkType();
+        // A copy of the array is stored, so the set keeps the values read during this call and a
+        // reader that writes into the stored array cannot change the config's array. A null array
+        // is stored as null.
+        final int[] directDownloadNetworkType = copyNetworkTypes(config.getDirectDownloadNetworkType());
         builder.values.put(261009, directDownloadNetworkType);
         builder.putBoolean(261010, config.isUseTextureView());
         builder.putBoolean(261011, config.isSupportMultiProcess());
@@ -83,4 +87,13 @@
         ValueSet result = builder.build();
         return result;
     }
+
+    // Returns a private copy of the given network types, or null when there are none. The
+    // elements are primitive ints, so a shallow clone is already a complete copy.
+    private static int[] copyNetworkTypes(final int[] networkTypes) {
+        if (networkTypes == null) {
+            return null;
+        }
+        return networkTypes.clone();
+    }
 }
